The NTP sign-in promo decides its visibility from several separate checks: a one-day suppression period, the sign-in and identity-manager state, a stored dismissal flag, a 14-day display window, and a check on the active account. When the promo ends up hidden, callers only learn that it is hidden and whether that changed. They cannot tell which check hid it. That matters for anything that reacts differently to a deliberate dismissal than to an expired window or an unsuitable sign-in state. The promo should expose the reason it is currently hidden. Its visibility and the boolean result must stay exactly as they are.

Today `updateVisibility` walks through its checks in a fixed order. First comes the suppression window read from `"ntp.signin_promo_suppression_period_start"`. Then come the combined sign-in conditions on `signinManager` and `identityManager` together with the dismissal flag. Then comes the 14-day window based on `"Chrome.SigninPromoNTP.FirstShownTime"`, and finally the `identityManager.e(activeAccount.accountId) == null` check. Every path that hides the promo collapses into the same `visible = false`. The only thing that leaves the method is whether `visible` flipped, and `isVisible` just hands back the cached flag. So once the promo is hidden, the information about which branch hid it is gone. A caller that wants to tell "the user said no" apart from "the window ran out" has to recompute the checks itself, and it has to copy this method's ordering to get it right.

I want the promo itself to record the reason alongside the cached visibility. That way the reason always agrees with the cached `visible` value and reads as cheaply as `isVisible`. I will give it a small set of integer constants, in keeping with how the class already reports its kind through `getPromoType()` as an int. One constant means not hidden. One covers the suppression period. One covers the sign-in checks failing, and one the stored dismissal. One covers the display window having ended, and one the active-account check. I add one more value for "not evaluated yet", because `visible` starts out false before `updateVisibility` has ever run. Reporting a concrete reason at that point would be a lie.

I am deliberately not trying to name what `q(true)`, `f()` and `n()` each mean. They stay lumped together as a single sign-in-state reason. That is honest about what this class can vouch for. It also keeps the three calls in one condition with their existing short-circuit order.

The combined `if` is the one place that needs restructuring. Right now the dismissal flag is the fourth operand of a single conjunction, so the two reasons cannot be told apart. I split it into an if / else-if / else chain. The first branch negates the three sign-in calls and records the sign-in reason. The else-if reads `"ntp.personalized_signin_promo_dismissed"` and records the dismissal. The final else holds the existing window and account logic, unchanged in body and indentation. The evaluation order is the same as before: `q(true)` first, then `f()`, then `n()`, and the preference is read only when all three pass. The old `&&` chain had exactly that behaviour, so no call runs that would not have run before.

To stop the two exit points from drifting apart, I fold the repeated "compare, assign, return" sequence into one private helper. It takes the new visibility and a candidate reason. It computes `changed` as `visible != newVisible`, stores `visible`, and stores the reason only when the promo is hidden, otherwise storing the not-hidden value. It then returns `changed`. The early return inside the suppression window and the final return both go through it. I keep the "returns true only if the promo was visible before this call" comment on the early path, since `newVisible` is still false there and that statement remains true. Because `changed` only compares `visible`, a pure change of reason never counts as a change. A promo that was hidden as dismissed and is now hidden as outside its window still returns false. That keeps the boolean contract callers depend on intact.

Precedence follows directly from the order of the checks, and I want to keep it that way rather than, say, reporting every failing check. Suppression wins over everything, because it returns early. Sign-in state wins over dismissal, because the preference is not even read otherwise. Dismissal wins over the window. The window wins over the active-account check, because that check is guarded by `newVisible` and so only runs when the window still allows showing. A bit set of all failing reasons would force extra preference reads and identity calls that the method avoids today. That is another reason to keep a single first-failing reason.

The stale-suppression path deserves a word. When the stored start is at least a day old, or lies in the future, the key is removed and evaluation falls through. In that case the reported reason comes from the later checks, never from suppression. That is what callers should see, since the suppression no longer applies.

Here is a concrete case. The sign-in checks pass, nothing is dismissed, and `FirstShownTime` was 15 days ago, which is 1296000000 ms. That is not below 1209600000L, so the old and new code both land on `newVisible = false`. Both return true if the promo was previously visible and false otherwise. The new code additionally reports the display-window reason. If instead the first-shown time is 0, the promo shows, the reason is not-hidden, and the return value matches the old one.

A second case: the suppression start is two hours in the past. The window condition `firstSuppressStartTime <= now && now < 86400000L + firstSuppressStartTime` holds, so both versions return early with `visible` false. The new version also records the suppressed reason. If the start were 25 hours ago instead, the key is removed as before. Assuming the later checks then pass, the promo becomes visible and the reason is not-hidden.

The header comment currently says that callers learn only whether visibility changed. That becomes incomplete, so I extend it to mention the new getter. The combined-conditions comment above the split also needs a sentence about the order in which dismissal is read and reported. The other existing comments describing the window and account checks stay accurate.

One weakness I accept is that `visible` is a public field. Code that writes it directly would bypass the recorded reason. Nothing suggests that happens, and `visible` is probably only meant to be set through `updateVisibility`, so I leave the field as it is rather than changing a name other code may rely on. The new reason field is private, with a `public final` getter that follows the style of the other accessors. `dismiss()` only writes the flag and does not recompute, so the reason updates on the next `updateVisibility` call, the same way `visible` does today.

Tests should pin down several things. They should check the not-evaluated value before the first call, and each reason when exactly one check fails. They should cover precedence when several checks fail together, for example dismissed and past the window giving the dismissal reason, or suppressed and dismissed giving suppressed. They should confirm that the reason resets to not-hidden once the promo becomes visible. Finally, they should confirm that the boolean result stays false when only the reason changes between two hidden states.

@@ -2,7 +2,7 @@
  * Sign-in promo whose visibility is recomputed by updateVisibility and cached in visible, while
  * isVisible only reads the cache. The recomputation uses a one-day suppression window, sign-in
  * state, a stored dismissal flag and a 14-day display window. Callers learn from the boolean
- * result whether visibility changed.
+ * result whether visibility changed, and from getHiddenReason which of those checks hid the promo.
  */
 package unnamed;
 
@@ -14,7 +14,23 @@
 import org.chromium.components.signin.identitymanager.IdentityManager;
 
 public final class NtpSigninPromo extends PromoBase {
+    /** Not hidden: the last call to updateVisibility made the promo visible. */
+    public static final int HIDDEN_REASON_NONE = 0;
+    /** updateVisibility has not run yet, so no reason has been decided. */
+    public static final int HIDDEN_REASON_NOT_EVALUATED = 1;
+    /** Hidden while inside the one-day suppression period. */
+    public static final int HIDDEN_REASON_SUPPRESSED = 2;
+    /** Hidden because one of the sign-in checks on the sign-in or identity manager failed. */
+    public static final int HIDDEN_REASON_SIGNIN_STATE = 3;
+    /** Hidden because a dismissal is stored. */
+    public static final int HIDDEN_REASON_DISMISSED = 4;
+    /** Hidden because 14 days or more have passed since the promo was first shown. */
+    public static final int HIDDEN_REASON_DISPLAY_WINDOW_ENDED = 5;
+    /** Hidden because the active account failed the identity manager's e() check. */
+    public static final int HIDDEN_REASON_ACTIVE_ACCOUNT = 6;
+
     public boolean visible;
+    private int hiddenReason = HIDDEN_REASON_NOT_EVALUATED;
 
     public NtpSigninPromo(Context context, Profile profile,
                           PromoDependencies promoDeps,
@@ -25,6 +41,16 @@
     @Override
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Returns why the promo is hidden as one of the HIDDEN_REASON_ constants, as decided by the
+     * last call to updateVisibility. Returns HIDDEN_REASON_NONE while the promo is visible and
+     * HIDDEN_REASON_NOT_EVALUATED before the first call. Like isVisible, this only reads the
+     * cached result.
+     */
+    public final int getHiddenReason() {
+        return this.hiddenReason;
     }
 
     @Override
@@ -85,10 +111,9 @@
             long now = System.currentTimeMillis();
             // Hidden while inside the one-day suppression period.
             if (firstSuppressStartTime <= now && now < 86400000L + firstSuppressStartTime) {
-                // Returns true only if the promo was visible before this call.
-                boolean changed = visible != newVisible;
-                visible = newVisible;
-                return changed;
+                // Returns true only if the promo was visible before this call. The suppression
+                // period is recorded as the hidden reason.
+                return applyVisibility(newVisible, HIDDEN_REASON_SUPPRESSED);
             }
             // Reached once the window has passed or when the stored start lies in the future. The
             // start is cleared so later calls skip this check; for example, a start 25 hours ago
@@ -99,12 +124,17 @@
         IdentityManager identityManager = SigninServices.getIdentityManager(profile);
         SigninManager signinManager = SigninServices.getSigninManager(profile);
         // All four conditions must hold: q(true) and n() are true, f() is false, and no dismissal
-        // is stored. Otherwise newVisible stays false.
-        if (signinManager.q(true)
+        // is stored. Otherwise newVisible stays false. The sign-in checks run first, so the stored
+        // dismissal is only read, and only reported as the reason, once they have passed.
+        int reason = HIDDEN_REASON_NONE;
+        if (!(signinManager.q(true)
                 && !identityManager.f()
-                && signinManager.n()
-                && !ChromeSharedPreferences.getInstance()
+                && signinManager.n())) {
+            reason = HIDDEN_REASON_SIGNIN_STATE;
+        } else if (ChromeSharedPreferences.getInstance()
                 .readBoolean("ntp.personalized_signin_promo_dismissed", false)) {
+            reason = HIDDEN_REASON_DISMISSED;
+        } else {
             long currentTimeMillis = System.currentTimeMillis();
             long firstShownTime = ChromeSharedPreferences.getInstance()
                     .f(
@@ -118,6 +148,7 @@
                 newVisible = true;
             } else {
                 newVisible = false;
+                reason = HIDDEN_REASON_DISPLAY_WINDOW_ENDED;
             }
 
             // Even inside the window, the promo is hidden for an active account whose accountId
@@ -126,11 +157,22 @@
                 && activeAccount != null
                 && identityManager.e(activeAccount.accountId) == null) {
                 newVisible = false;
+                reason = HIDDEN_REASON_ACTIVE_ACCOUNT;
             }
         }
 
+        return applyVisibility(newVisible, reason);
+    }
+
+    /**
+     * Stores the new visibility and the reason it is hidden, and reports whether the visibility
+     * itself changed. A change of reason alone, such as a promo moving from dismissed to outside
+     * its display window while staying hidden, does not count as a change.
+     */
+    private boolean applyVisibility(boolean newVisible, int reason) {
         boolean changed = visible != newVisible;
         visible = newVisible;
+        hiddenReason = newVisible ? HIDDEN_REASON_NONE : reason;
         return changed;
     }
 }
